The friends leaderboard gives every row a distinct rank, even when friends have exactly the same XP. Two friends on 250 XP show as 2 and 3, and a friend tied for third can land on a grey "4" badge while the equal friend above gets orange. On a ranking screen this looks unfair and wrong. Friends with equal XP should share the same rank number and badge colour, and the next friend should skip the shared places (300, 250, 250, 100 ranks as 1, 2, 2, 4). The list order the screen passes in should still decide who appears first.

Right now the adapter treats rank as nothing more than position + 1. The switch at the end of getView runs on position + 1. Case 1 paints both badge views with rank_green. Cases 2 and 3 paint them with rank_orange, and the default paints them with rank_grey. Every case writes "" + (position + 1) as the number. The XP shown in the row, getFriend_rate() followed by " XP", plays no part in the rank. A tie in XP therefore gets split arbitrarily, by whatever order the list happens to be in.

The adapter is used for three leaderboards: week, month and all-time, each built in the leaderboard screen. Those lists are probably already ordered by XP, highest first, and this class relies on that order because it never sorts. That assumption is what makes a tie-aware rank possible without sorting. If the list is in XP order, equal XP values sit next to each other. The rank of a row is then the position of the first row in its run of equal values, plus one.

Take the XP values 300, 250, 250, 100. Today they show as 1 green, 2 orange, 3 orange, 4 grey. With shared ranks they should show as 1 green, 2 orange, 2 orange, 4 grey. A more visible case is 300, 250, 200, 200. Today the last friend gets a grey "4", even though they have the same XP as the orange "3" above them. With shared ranks both of those friends show an orange "3".

I want to keep the ordering decision with the caller and not start sorting inside the adapter. Sorting here would change who appears first on all three lists, and it would quietly reorder the ArrayAdapter's backing list, which is the same list object the caller holds. The task only asks that ties share a rank. So I compute the rank from the neighbours that are already there: walk back from the position while the friend directly above has the same XP, then return that index plus one. That is standard competition ranking, and it matches what a leaderboard user expects.

I considered precomputing a rank array whenever the data changes, by overriding notifyDataSetChanged. It is tempting, but the list field is the caller's own ArrayList. Anything that mutates it without notifying would leave the array stale, or shorter than the list, and a bind could then read past its end. Computing the rank during the bind always reads the current list. The cost is a backward walk of at most the length of the tie run. Friend lists are small, so even a long run of equal XP is negligible.

Comparing XP needs care, because I only know that getFriend_rate() can be concatenated with a string. I do not want the comparison to depend on whether it is a number or text. So I compare String.valueOf of the value, trimmed. That is the same text the row already shows before " XP", so two friends tie exactly when their rows read the same number. If the value is an int, String.valueOf(int) applies. If it is a String, the Object overload applies and a null becomes "null", so no bind can throw from the comparison itself. The trim guards against a stray space splitting a visible tie. I keep this in a small helper next to the rank helper so both read the list the same way.

The badge colour rule does not change: (1) is rank_green, (2, 3) is rank_orange, and anything else is rank_grey. It now applies to the shared rank, not to position + 1. The old switch repeats four nearly identical lines in each of four cases, and only the drawable differs. I pull the colour choice into a static helper that returns the drawable id for a rank, with cases 2 and 3 falling through together. getView then sets both badge views once with that drawable and the rank text.

That keeps the existing guarantee that both badge views always get the same colour and the same number. It also means there is only one place where the rank reaches the views. The old comments give worked examples, position 0 showing "1" on green and position 2 showing "3" on orange. Those stay true when there are no ties, because with distinct XP the backward walk stops at once and the rank is still position + 1.

Several other things stay the same. The picture or letter avatar choice, the name text and the XP text are untouched. Row recycling through the holder tag is untouched, and because the badges are still set on every bind, a recycled row cannot keep an old rank. The constructor signature is unchanged, so the three places that build this adapter compile and behave as before, apart from the tie handling the task asks for. The only difference a caller sees is on tied rows: the number shown can be lower than position + 1, and the colour can be better.

Some comments become false and need mending. The file header says the adapter does no sorting and that rank is just position + 1. The first half stays true. The second half has to say that the list is expected in XP order, that equal XP shares a rank, and that the following rank skips the shared places. The javadoc on the list field says getView reads the friend at the given position. It now also reads the friends above it to find ties, which is worth stating because it is why the field must stay the live backing list. The inline comment over the badge code moves its example from positions to XP values.

There are a few edge cases. At position 0 the loop never runs, so the top row is always rank 1 on green, even if several friends tie for first. In that case all of them get "1" on green, which is the point. If every friend has the same XP, every row reads "1" on green. If the caller ever passes a list that is not in XP order, equal values that are not adjacent are not merged. Each row is then ranked by its own run, which degrades to today's position + 1 behaviour and not to anything worse. A rank beyond 3 stays grey however large it is.

A test should pin down the rank sequence and the colours on a few lists. Distinct XP 500, 400, 300, 200 should give 1, 2, 3, 4 on green, orange, orange, grey, exactly as today. The list 300, 250, 250, 100 should give 1, 2, 2, 4. The list 300, 250, 200, 200 should give orange "3" on both of the last two rows. A list where all XP values are equal should give "1" on green everywhere. A case with text values that differ only by surrounding spaces should still count as a tie. Each case should also check that the two badge views agree.

The work falls into a handful of places. The header and field comments need rewording. Two private helpers go after the constructor: one finds the rank by walking back over equal XP, and one produces the comparison text. The four-case switch in getView is replaced by a single rank and badge lookup that sets both views. The static colour helper goes after getView. Nothing outside this class needs to change, and no name that other code may use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a friends weekly-streak ranking with the friend's picture or initial, name, XP
- * and a rank badge. The adapter does no sorting: rank is just position + 1, so the order of the
- * list it is given is the ranking shown. Rows are recycled through a holder kept as the view's
- * tag. The image, name, XP and both badges are set again on every bind.
+ * and a rank badge. The adapter does no sorting: it expects the list it is given to be ordered by
+ * XP, highest first, and shows that order as the ranking. Friends with the same XP share a rank
+ * (standard competition ranking, e.g. 1, 2, 2, 4), so a tie never gives one friend a better badge
+ * than another. Rows are recycled through a holder kept as the view's tag. The image, name, XP
+ * and both badges are set again on every bind.
  */
 package com.app.quraniq.adapter;
 
@@ -25,7 +27,8 @@
 public class FriendStrekAdapter extends ArrayAdapter<FriendStreakBean> {
 
     /**
-     * Same list handed to ArrayAdapter; getView reads the friend at the given position from it.
+     * Same list handed to ArrayAdapter; getView reads the friend at the given position from it,
+     * and the rank lookup reads the friends above that position to find ties in XP.
      */
     private ArrayList<FriendStreakBean> list;
     private Context context;
@@ -36,6 +39,28 @@
         this.context = context;
         this.list = objects;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Returns the rank shown for the friend at the given position. A friend whose XP equals the
+     * friend directly above shares that friend's rank; otherwise the rank is position + 1, so the
+     * rank after a tie skips the shared places. Example: XP 300, 250, 250, 100 gives 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String rate = rateKey(position);
+        while (first > 0 && rateKey(first - 1).equals(rate)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * XP of the friend at the given position as text, so two friends tie exactly when their rows
+     * show the same XP.
+     */
+    private String rateKey(int position) {
+        return String.valueOf(list.get(position).getFriend_rate()).trim();
     }
 
     /**
@@ -96,42 +121,35 @@
         // The rate gets an " XP" suffix, e.g. 120 becomes "120 XP".
         viewHolder.tv_week_streak_count.setText(list.get(position).getFriend_rate() + " XP");
 
-        // (1) => rank_green, (2, 3) => rank_orange, else rank_grey
-
-        switch (position + 1) {
-            // Both badge views always get the same colour and the same number. Example: position 0
-            // shows "1" on green, and position 2 shows "3" on orange.
-            case 1:
-                viewHolder.tv_badge_number.setBackgroundResource(R.drawable.rank_green);
-                viewHolder.tv_badge_number.setText("" + (position + 1));
-                viewHolder.tv_badge_number2.setBackgroundResource(R.drawable.rank_green);
-                viewHolder.tv_badge_number2.setText("" + (position + 1));
-                break;
-            case 2:
-                viewHolder.tv_badge_number.setBackgroundResource(R.drawable.rank_orange);
-                viewHolder.tv_badge_number.setText("" + (position + 1));
-                viewHolder.tv_badge_number2.setBackgroundResource(R.drawable.rank_orange);
-                viewHolder.tv_badge_number2.setText("" + (position + 1));
-                break;
-            case 3:
-                viewHolder.tv_badge_number.setBackgroundResource(R.drawable.rank_orange);
-                viewHolder.tv_badge_number.setText("" + (position + 1));
-                viewHolder.tv_badge_number2.setBackgroundResource(R.drawable.rank_orange);
-                viewHolder.tv_badge_number2.setText("" + (position + 1));
-                break;
-            // Covers rank 4 and beyond; e.g. position 3 shows "4" and position 9 shows "10", both
-            // on grey.
-            default:
-                viewHolder.tv_badge_number.setBackgroundResource(R.drawable.rank_grey);
-                viewHolder.tv_badge_number.setText("" + (position + 1));
-                viewHolder.tv_badge_number2.setBackgroundResource(R.drawable.rank_grey);
-                viewHolder.tv_badge_number2.setText("" + (position + 1));
-                break;
-        }
+        // Both badge views always get the same colour and the same number, taken from the shared
+        // rank. Example: XP 300, 250, 200, 200 shows "1" on green, "2" on orange, then "3" on
+        // orange twice; without ties position 0 shows "1" on green and position 2 shows "3".
+        final int rank = rankOf(position);
+        final int badge = badgeFor(rank);
+        viewHolder.tv_badge_number.setBackgroundResource(badge);
+        viewHolder.tv_badge_number.setText("" + rank);
+        viewHolder.tv_badge_number2.setBackgroundResource(badge);
+        viewHolder.tv_badge_number2.setText("" + rank);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Badge background for a rank: (1) => rank_green, (2, 3) => rank_orange, else rank_grey.
+     * Rank 4 and beyond, e.g. 4 or 10, is grey.
+     */
+    private static int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_green;
+            case 2:
+            case 3:
+                return R.drawable.rank_orange;
+            default:
+                return R.drawable.rank_grey;
+        }
     }
 
     /**
